On the barcode form, EAN-8, UPC-A and EAN-13 codes typed with their check digit only have their length checked. A code whose last digit is wrong passes and is handed on to be saved. Such a code should be refused with the usual invalid-input message instead.

Today `onClick` trims the text and tests it against a per-format pattern with `matches`. For EAN-8 that pattern is `\d{7,8}`, for UPC-A `\d{11,12}` and for EAN-13 `\d{12,13}`. The shorter length is the body without a check digit, and the longer one includes it. The comment beside the match says it plainly: a check digit, when given, is only counted, not verified. So a mistyped final digit reaches `savedBarcode`. At best that stores a code no scanner will accept. Probably it also makes the writer refuse the contents later, far from the form.

I want the check to sit right after the pattern test. At that point the text is known to be all digits of one of the two allowed lengths. I derive the full length from `format` (8, 12 or 13) rather than adding another variable to every switch case. That keeps the switch untouched, and only three formats carry this rule. The check runs only when `text.length()` equals that full length. A body typed without its check digit still goes through unchanged, and the writer fills the digit in. A failure shows the same `barcode_input_not_valid` toast the pattern test uses, so the user sees one consistent message for a bad code.

The checksum is the standard UPC/EAN one. Digits left of the check digit are weighted 3 and 1 alternately, starting with 3 next to it, and the check digit is `(10 - sum % 10) % 10`. I put this in a small private static helper. UPC-E is left out on purpose. Its check digit is computed over the expanded UPC-A form, not over the eight digits as typed, so this rule would wrongly reject valid codes. It stays length-only, and the updated comment says so. ITF and Codabar have no mandatory check digit here and are unaffected.

For examples: "4006381333931" for EAN-13 gives a weighted sum of 89 and a check of 1, so it passes both now and afterwards. "4006381333932" passes today but afterwards shows the toast. "12345670" for EAN-8 sums to 60 and needs check 0, so it still passes, as the case comment promises. "12345671" now fails, while "1234567" is still accepted. A test should pin down these cases plus a 12-digit UPC-A with a wrong last digit.

@@ -73,12 +73,31 @@
             return;
         }
         // matches requires the whole text to fit, so "12a4567" fails for EAN-8. A check digit,
-        // when given, is only counted here, not verified.
+        // when given, is verified below for EAN-8, UPC-A and EAN-13; UPC-E only counts it.
         if (!text.matches(pattern)) {
+            Toast.makeText(activity, activity.getString(R.string.barcode_input_not_valid, binding.title.getText()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int fullLength = format == BarcodeFormat.EAN_8 ? 8
+                : format == BarcodeFormat.UPC_A ? 12
+                : format == BarcodeFormat.EAN_13 ? 13 : 0;
+        // Only a code typed with its check digit is checked, so "12345671" fails for EAN-8.
+        if (text.length() == fullLength && !checkDigitValid(text)) {
             Toast.makeText(activity, activity.getString(R.string.barcode_input_not_valid, binding.title.getText()), Toast.LENGTH_SHORT).show();
             return;
         }
         // Reached only with non-empty text of the right shape for the chosen format.
         activity.savedBarcode(text, format);
     }
+
+    // Standard UPC/EAN checksum: weights 3 and 1 alternate leftwards from the check digit.
+    private static boolean checkDigitValid(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int weight = (last - i) % 2 == 1 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
 }
